When an upload fails, the logs it should have sent can stay on the device after the network returns. Reconnecting only runs the ordinary size check, so a timed upload of a few logs that failed is not tried again until enough new logs pile up or another time-up arrives. Once an upload has failed, the next network connection should start an upload of everything stored up to that moment, however few logs there are. Without a failure, reconnecting should keep the size check. Turning logging off should forget the failed upload, just as it discards pending events.

There are two ways into an upload. STOREADD looks at the number of stored logs and goes on only when `storeCount >= uploadSize`. TIMEUP has no such condition: it records the device time and raises CONTINUE, and `handleContinue` passes that cutoff to `core.uploadUpto`. So a timed upload is allowed to send a small batch, and that is the case that gets lost after a failure.

The loss happens on the way back. A failed upload raises UPLOADFAIL, which starts network monitoring, and when the connection returns NETWORKCONNECTED raises STOREADD. Nothing in that chain remembers that an upload was already due. STOREADD asks its usual question about the count, and if the answer is no, the chain ends there. `raiseEvent` makes it a little worse, because UPLOADFAIL clears the queue first, so a TIMEUP or CONTINUE waiting at that moment goes too. The comment there says monitoring takes over, but for a small batch it does not.

Take an upload size of 10 and 3 stored logs. TIMEUP sets the cutoff and CONTINUE tries the upload, which fails. On reconnection the present code raises STOREADD, 3 >= 10 is false, and the logs stay where they are. With the failure remembered, NETWORKCONNECTED takes a new cutoff and raises CONTINUE, so `uploadUpto` is called for those 3 logs. With 12 stored logs both versions end in CONTINUE with a cutoff taken after the reconnection; the new one just gets there without passing through STOREADD.

What is missing is one bit of state, so I add a boolean, `uploadFailed`. I set it in `raiseEvent`, in the branch that clears the queue for UPLOADFAIL, because that is exactly where pending work is thrown away and the method is already synchronized. NETWORKCONNECTED reads it on the worker, while `raiseEvent` may run on a caller's thread, so the field is volatile. None of the decisions needs a compound update, so I see no reason for another lock.

I considered making STOREADD itself skip the size check after a failure. That would be wrong: LogCollectorCore raises STOREADD too, probably whenever a log is stored, and each new log would then set off another attempt while the network is still down. The retry belongs to NETWORKCONNECTED, the event that says there is a reason to try again. Raising TIMEUP from there would be close, but a closed manager refuses TIMEUP and still accepts CONTINUE, so recording the cutoff and raising CONTINUE directly is safer if the manager closes while the handler is running.

For the cutoff I could reuse the old `timestamp` or take the time again. The old value would cover the upload that failed, but not a TIMEUP that was still queued when UPLOADFAIL cleared everything, since that event never got to record its time. A fresh time covers both, and it matches what a reconnection does today when the size check passes. The price is that a few logs stored since the failure go along as well, which seems harmless. Three handlers now need the same pair of steps, so I put them in a small `scheduleUpload` method. In STOREADD the debug message then comes just before the time is read instead of just after, with the same text.

The flag also has to go down at the right moment. I lower it in `handleContinue`, before the call to `uploadUpto`. Any new attempt, including one set off by size while the monitor is still waiting, stands in for the failed one, so a later reconnection should not send an extra small batch for it. It has to be before the call because UPLOADFAIL may be raised from inside `uploadUpto`; lowering it afterwards would wipe out that new failure. I do not lower it in `handleNetworkConnected`, since a CONTINUE that is dropped from the queue before it runs should leave the retry still owed.

Logging off is the other place. `raiseEvent` already stops the monitor and clears the queue when the mode is `LogMode.OFF`, and a remembered failure is pending work of the same sort. If it survived, turning logging on again much later could end in an upload that ignores the size for a reason long gone. So it is cleared there too, and the returned result stays OK.

One risk needs a check. If the monitor reports a connection as soon as it starts, while the server is the thing that is failing, then failure, reconnection and retry could follow each other closely. Today that is already possible once the size is reached; the new behaviour extends it to small batches. The monitor probably reports only a change to connected, but I want to confirm that.

A test should use a fake core with upload size 10 and 3 logs: TIMEUP, then UPLOADFAIL, then NETWORKCONNECTED must give a second `uploadUpto` call with the later device time. NETWORKCONNECTED without a failure must give none. Further cases are a successful attempt between failure and reconnection, which must leave no extra upload, a failure raised from within `uploadUpto`, which must still be retried, and logging switched off and on again, which must fall back to the size check.

@@ -3,8 +3,9 @@
  * LogEvent at most once and calls resume(), and doWork drains the queue in order, sending each
  * kind to its handler. Handlers chain: STOREADD (once enough logs are stored) and TIMEUP record a
  * cutoff time and raise CONTINUE, which uploads up to that cutoff. UPLOADFAIL starts network
- * monitoring, while NETWORKCONNECTED stops it and raises STOREADD. CONFIG_CHANGE stops monitoring
- * when logging is off and otherwise raises STOREADD.
+ * monitoring, while NETWORKCONNECTED stops it. After a failed upload NETWORKCONNECTED also records
+ * a new cutoff and raises CONTINUE, however few logs are stored; otherwise it raises STOREADD.
+ * CONFIG_CHANGE stops monitoring when logging is off and otherwise raises STOREADD.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -21,10 +22,16 @@
 
 	private LogCollectorCore core;
 	/**
-	 * Upload cutoff written by the STOREADD and TIMEUP handlers just before they raise CONTINUE,
-	 * which reads it; starts at 0.
+	 * Upload cutoff written by scheduleUpload just before it raises CONTINUE, which reads it;
+	 * starts at 0.
 	 */
 	private long timestamp;
+	/**
+	 * True from a failed upload until the next attempt starts or logging is found to be off. While
+	 * it is set, NETWORKCONNECTED uploads without checking the number of stored logs. Volatile
+	 * because raiseEvent may run on a caller's thread while the handlers run on the worker.
+	 */
+	private volatile boolean uploadFailed;
 	/**
 	 * Bounded at 100, but raiseEvent refuses an event already queued, so it never holds more than
 	 * one of each of the six kinds.
@@ -56,10 +63,9 @@
 			// For example, with upload size 10, 12 stored logs set the cutoff to now and queue
 			// CONTINUE, while 3 stored logs do nothing.
 			if (storeCount >= uploadSize) {
-				timestamp = core.getDeviceTime();
 				ShowDebugLog.logDebug("LOG",
 				"EventManager::job Size Exceeded at EVENT_STOREADD ");
-				raiseEvent(LogEvent.CONTINUE);
+				scheduleUpload();
 			}
 		}
 	}
@@ -80,18 +86,34 @@
 		}
 		UploadOption option = core.getUploadOption();
 		if (option.getUploadMode() == LogUploadMode.UPLOADBYSIZE) {
-			raiseEvent(LogEvent.STOREADD);
+			if (uploadFailed) {
+				// The failed upload was already due, so the size check must not hold it back.
+				// The flag stays set until handleContinue really starts the new attempt.
+				scheduleUpload();
+			} else {
+				raiseEvent(LogEvent.STOREADD);
+			}
 		} else {
 			throw new IllegalStateException("Unknown logMode is added");
 		}
 	}
 
 	private void handleTimeUp() {
+		scheduleUpload();
+	}
+
+	/**
+	 * Sets the cutoff to the current device time and raises CONTINUE to upload up to it.
+	 */
+	private void scheduleUpload() {
 		timestamp = core.getDeviceTime();
 		raiseEvent(LogEvent.CONTINUE);
 	}
 
 	private void handleContinue() {
+		// This attempt replaces any failed one. Reset before uploading, so that an UPLOADFAIL
+		// raised during the upload is not lost.
+		uploadFailed = false;
 		core.uploadUpto(timestamp, core.getLogLimit());
 	}
 
@@ -123,13 +145,14 @@
 		}
 		LogCollector.LogResult result;
 		LogMode mode = core.getLogMode();
-		// With logging off nothing is queued and pending events are discarded, yet the result is
-		// OK.
+		// With logging off nothing is queued, pending events are discarded and a failed upload is
+		// forgotten, yet the result is OK.
 		if (mode == LogMode.OFF) {
 			if (networkMonitor != null) {
 				networkMonitor.stopMonitoring();
 			}
 			eventQueue.clear();
+			uploadFailed = false;
 			result = LogCollector.LogResult.OK;
 		} else {
 			if (!enabled) {
@@ -138,8 +161,11 @@
 				ShowDebugLog.logDebug("LOG",
 				"EventManager::event Raised Event " + event);
 				// A failed upload clears the queue first, so events raised before it are dropped
-				// and monitoring takes over.
+				// and monitoring takes over. The failure is remembered, so that the next
+				// NETWORKCONNECTED makes up for the failed upload and any dropped TIMEUP or
+				// CONTINUE.
 				if (event == LogEvent.UPLOADFAIL) {
+					uploadFailed = true;
 					synchronized (eventQueue) {
 						eventQueue.clear();
 					}
